When a payment is started with a pay type other than WeChat (5) or Alipay (6), no order is created and nothing explains why. A coin-free plan with an unexpected day count also sends no plan statistic without any trace. Both cases should leave a log entry so they can be diagnosed.

The static `pay` method records statistics and pay info and then picks a helper by `pay_type`. The if/else-if covers only 6 and 5. Any other value falls through: the statistics event and the saved pay info already claim a payment happened, yet no helper is built and no order request goes out. The dialog itself only ever passes 5 or 6, so only a direct call to `pay` can reach this case, and then nothing follows. The coin-free branch has a similar gap. The `switch (day)` handles -1, 1, 7, 30 and 365, and any other day leaves `statisticsChargeSelect` null. The `TextUtils.isEmpty` check then quietly skips the event, so a misconfigured `pay_day` simply goes missing from the statistics.

I want a log line at exactly these two points and nowhere else. The file already depends on the Android framework, so `android.util.Log` with a class `TAG` constant is the natural choice. It needs one import and one constant, and it adds no dependency. The unknown day case only loses a statistic while the payment itself continues, so it gets `Log.w` in a `default` branch of the switch. The unknown pay type case means the payment silently never starts, so it gets `Log.e` in a final `else` branch. Both messages include the values the maintainer would need to trace the caller: coin, day, pay_type, and, for the pay type case, total_fee and businessType. Nothing else changes. The statistics, the saved pay info, the params and the helper choice all stay as they are, and the existing comments stay accurate.

Coin purchases never enter the switch because it is guarded by `coin==0`. That guard matters, because a dialog opened with only a fee and a coin leaves `mDay` at 0, and that case must not produce spurious warnings. For a test, a call with pay_type 7 should start no helper and emit one error entry.

Here are two examples. With coin 0, day 3 and pay_type 6, the code today sends only "pay_zhifubao" and starts the Alipay order with no hint about the missing plan statistic. Afterwards the same happens, plus a warning "pay: no plan statistic for day=3, coin=0, pay_type=6". With pay_type 7, the code today records the stats and pay info and stops silently. Afterwards an error entry names pay_type=7 and says no order was started.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.renmelio.common.fastread.doudou.app.MainApplication;
@@ -22,6 +23,8 @@
 import com.renmelio.personal.fastread.doudou.module.pay.bean.OrderRequestParams;
 
 public class PayTypeSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PayTypeSelectDialog";
 
     /**
      * Starts at 6 (Alipay) and is overwritten by each click before it is passed on.
@@ -108,6 +111,10 @@
                 case 365:
                     statisticsChargeSelect = "vip_free_ad_365";
                     break;
+                default:
+                    Log.w(TAG, "pay: no plan statistic for day=" + day + ", coin=" + coin
+                            + ", pay_type=" + pay_type);
+                    break;
             }
             if (!TextUtils.isEmpty(statisticsChargeSelect)) {
                 AdPresenter.Companion.pvuvStatics(statisticsChargeSelect,"");
@@ -141,6 +148,9 @@
         } else if (pay_type == 5) {
             WxPayHelper wxPayHelper = new WxPayHelper(activity);
             wxPayHelper.payAction(params);
+        } else {
+            Log.e(TAG, "pay: unsupported pay_type=" + pay_type + ", no order started (coin=" + coin
+                    + ", total_fee=" + total_fee + ", day=" + day + ", businessType=" + businessType + ")");
         }
     }
 
